The base filter always draws its input over the whole output area, with a viewport of exactly the size given to setSize. When the input frame's aspect ratio differs from the output's, as with a landscape clip previewed on a portrait surface, the picture is silently stretched. Every filter built on this class inherits that. Filters should be able to keep the input's proportions, either by fitting the whole frame with bars or by filling the output and cropping. Stretching stays the default so existing filters look exactly as they do today.

Today `drawFrame` starts with `GLES20.glViewport(0, 0, width, height)`. The only size it knows is the output size given to `setSize`. Nothing records how large the input texture is, so the quad always maps edge to edge onto the target. The input keeps its proportions only when it already has the output's aspect ratio. For a short-video pipeline that is a real gap. Portrait previews of landscape recordings, and square exports of 16:9 footage, are ordinary cases, and each subclass would have to redo the arithmetic itself.

The fix belongs in the base class. `drawFrame` is the single place where the viewport is set, and both `draw` and `renderToTexture` go through it. A scaling choice made there therefore applies to on-screen drawing and to off-screen rendering alike. The filters that extend this class override `setSize`, `initHandles`, `bindInputTexture` and `clearTexture`, but none of them touch the viewport. They all pick up the new behaviour without changes.

The filter needs two new inputs: the size of the incoming frame and a scale mode. I model the mode as three public int constants: stretch, fit and fill. That matches the plain-int style of the rest of the class, which works in GL int enums throughout, rather than bringing in an enum type. `setInputSize` stores the frame size and `setScaleMode` stores the mode. The mode setter rejects anything outside the three values with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to some other behaviour. A getter for the mode lets subclasses or callers read it back.

The arithmetic lives in a protected `computeViewport(targetWidth, targetHeight)` that returns x, y, width and height. Making it protected lets a subclass that draws extra geometry reuse the same rectangle. Passing the target size in, instead of reading `width` and `height` inside the method, keeps it a pure function of its arguments plus the stored input size and mode, which makes it easy to test. `drawFrame` calls it with `width` and `height`, the same values it passes to `glViewport` today.

To decide which side is limiting, I compare aspect ratios by cross-multiplying in long: `inputWidth * targetHeight` against `inputHeight * targetWidth`. This avoids float rounding and int overflow at large sizes. In fit mode, a relatively wider input takes the full target width, and its height is scaled down. Otherwise it takes the full target height, and its width is scaled down. Fill mode does the opposite, so one dimension overshoots the target. The rectangle is then centred by subtracting from the target size and halving. In fill mode that offset is negative, which `glViewport` accepts; the part outside the framebuffer is simply clipped, and that clipping is the crop.

Consider a 1280x720 input drawn into a 720x1280 target. Under the present lines the viewport is (0, 0, 720, 1280) and the image is squeezed horizontally. With fit, 1280*1280 = 1638400 is greater than 720*720 = 518400, so the input is wider. The viewport width is 720 and the height is 720*720/1280 = 405, giving (0, 437, 720, 405). With fill, the height becomes 1280 and the width 1280*1280/720 = 2275. The x offset is (720 - 2275)/2 = -777, giving (-777, 0, 2275, 1280).

Stretch is the default mode. When the mode is stretch, or when either input dimension or either target dimension is not positive, the method returns (0, 0, targetWidth, targetHeight). That is exactly today's viewport. A filter that never calls the new setters therefore renders identically to now, and `renderToTexture` keeps throwing the same `IllegalStateException` for a zero framebuffer id. The zero-size fallback also covers filters configured before the first frame's size is known. It guards the division as well, since the scaled dimension divides by an input dimension.

I also considered deriving the target from the framebuffer's size in `renderToTexture`. That would quietly change which size off-screen rendering uses for callers that pass a different size to `prepareFrameBuffer` than to `setSize`. I leave the target as `width` and `height` in both paths, as today.

For bars, `glClear` is not limited by the viewport; it clears the whole bound surface. With `clearFrame` true, the letterbox bars in fit mode come out in the existing opaque black. With `clearFrame` false, the bars keep whatever the target held before. That is the caller's stated wish and consistent with the flag's current meaning. I document this on the fit constant's comment rather than forcing a clear.

Equal aspect ratios take the "else" branch in fit mode and the first branch in fill mode. For example, a 640x360 input into a 1280x720 target in fit mode gives a height of 720 and a width of 720*640/360 = 1280, so (0, 0, 1280, 720), which is the same as stretch. Integer division truncates the scaled side, so it can be one pixel short of a perfect fit. The centring offset uses truncating division too. That is at most a one-pixel shift, which is acceptable for a viewport.

Tests should pin down `computeViewport` directly. Stretch must return the full target. Fit and fill must give the 1280x720 into 720x1280 values above, and the mirror case of a portrait input into a landscape target. Equal aspect ratios must give the full target, and a zero input size must fall back to the full target. `setScaleMode` must throw for an out-of-range value and leave the previous mode in place.

@@ -9,6 +9,16 @@
 
 public class BaseFilter {
 
+    /** Stretch the input over the whole output, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Fit the whole input inside the output, keeping its aspect ratio. The bars left
+     * over are cleared only when drawing with clearFrame set.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Fill the whole output with the input, keeping its aspect ratio and cropping the rest. */
+    public static final int SCALE_MODE_FILL = 2;
+
     protected ShaderProgram program;
     protected int positionHandle;
     protected int texCoordHandle;
@@ -19,6 +29,10 @@
 
     protected int width;
     protected int height;
+
+    protected int inputWidth;
+    protected int inputHeight;
+    protected int scaleMode = SCALE_MODE_STRETCH;
 
     public BaseFilter() {
         this(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -32,6 +46,49 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException(String.valueOf(scaleMode));
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Computes the viewport {x, y, width, height} that places the input inside a target
+     * of the given size according to the current scale mode. Falls back to the full
+     * target when stretching or when either size is unknown.
+     */
+    protected int[] computeViewport(int targetWidth, int targetHeight) {
+        if (scaleMode == SCALE_MODE_STRETCH || inputWidth <= 0 || inputHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0, targetWidth, targetHeight};
+        }
+
+        boolean inputWider = (long) inputWidth * targetHeight > (long) inputHeight * targetWidth;
+        boolean matchWidth = (scaleMode == SCALE_MODE_FIT) == inputWider;
+
+        int viewWidth;
+        int viewHeight;
+        if (matchWidth) {
+            viewWidth = targetWidth;
+            viewHeight = (int) ((long) targetWidth * inputHeight / inputWidth);
+        } else {
+            viewHeight = targetHeight;
+            viewWidth = (int) ((long) targetHeight * inputWidth / inputHeight);
+        }
+
+        return new int[]{(targetWidth - viewWidth) / 2, (targetHeight - viewHeight) / 2, viewWidth, viewHeight};
     }
 
     public void initHandles() {
@@ -61,7 +118,8 @@
     }
 
     private void drawFrame(int textureId, boolean clearFrame) {
-        GLES20.glViewport(0, 0, width, height);
+        int[] viewport = computeViewport(width, height);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         if (clearFrame) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
